AuthSetup spells out its six values too many times: once as its own fields, again as an identical set of fields in the nested Builder, and a third time where one set is copied into the other. Adding or retyping a value means keeping two matching declarations in step for no benefit. Please simplify the class so that each value is declared only once. Callers must notice nothing: the builder's methods and chaining stay as they are, unset values are still null, and a setup that has already been built must not change when its builder is used again.

AuthSetup is a small value holder with a nested Builder, and the cost of that pattern shows here. The Builder declares directory, configId, userId, password, ldapConfig and keystoneConfig with the same names and types that AuthSetup itself has. Each builder method writes to the Builder's own field, build() calls the private constructor with the builder, and that constructor moves the six references across one at a time. So every value appears in two declarations and one copy, and the second declaration carries no information that the first lacks.

The cause is that the Builder keeps its state in a shape of its own, although that shape is exactly an AuthSetup. Nothing is converted, defaulted or checked between the two. When two structures are identical by design, one can stand in for the other. If the Builder collects its values in a private AuthSetup, the second set of declarations goes away and the types are stated once, at the top of the class.

That is the direction I take. The Builder gets a single final field, draft, holding a blank AuthSetup, and each builder method assigns to the matching field of the draft. Java lets a nested class reach the private members of its enclosing class, so this needs no setters on AuthSetup and nothing becomes more visible. From outside, AuthSetup still offers no way to change an instance.

The tempting next step is to let build() return the draft itself, which would remove the copy as well. I reject that, because the comment on build() promises a new AuthSetup on each call and says that changing the builder afterwards leaves earlier results alone. Handing out the draft would break both promises: two calls would return the same object, and a later builder call would alter a setup that an observer may already hold. Replacing the draft with a blank one after each build is no better, since a second build() would then come back empty instead of carrying the builder's current values.

So one copy has to remain, and the question is where it lives. I put it in build(), which creates a blank AuthSetup, assigns the six fields from the draft and returns it. The constructor that took a Builder has no other purpose and can shrink to an empty one. It must still be written out and stay private: if I simply deleted it, the compiler would supply a public default constructor and anyone could create an empty AuthSetup without the Builder. A private copy constructor would also work, but then the blank constructor would be needed beside it for the draft, and the promise about fresh results would sit apart from the code that keeps it.

I also consider the opposite approach, final fields in AuthSetup filled by a constructor with six parameters. It would let the compiler enforce that the references stay fixed, but it would keep the Builder's duplicate declarations and add a parameter list on top, with three adjacent String arguments that are easy to swap. The fields are not final today, so the draft takes no existing guarantee away. I do want a short comment at the fields saying that only the Builder assigns them, because someone may later wonder why they are not final.

A concrete case shows that the results match. Take a builder given userId "tester" and built, then given userId "other" and built again. Under the present code the first setup receives "tester" through the constructor copy, the builder's field then becomes "other", and the second setup receives "other". Under the new code the draft holds "tester" when the first copy is taken, the draft then changes to "other", and the second copy takes that. The first setup still says "tester" either way, because it is a separate object from the draft.

Unset values behave the same too. If a builder receives only a directory of LDAP and a configId of "c1", its keystoneConfig field is null today and the constructor copies that null. With the draft, the blank AuthSetup starts with keystoneConfig null and build() copies it. The presenter tests getLdapConfig() against null before using it, so this must not drift. The config objects are still passed on by reference, shared with whatever the builder was given; that remark now belongs on build(), where the copying happens.

Callers need no change. The view creates the object through new AuthSetup.Builder() and the presenter reads it through the getters, and both keep compiling and get the same values. The builder methods keep their names, parameter types and return type, and they still return the same builder, so chained and unchained use both work.

One hazard survives in a new location. Someone who adds a value and its builder method but forgets the line in build() gets a setup in which that value is silently null. The present constructor has the same trap, so this is no worse, but the comment at the fields should name both spots that need attention. What improves is that there is no longer a second declaration whose type has to be kept in agreement.

A test should pin down three things. Setting all six values and building must return each of them from its getter, with the config objects being the same instances, which catches a missing or crossed line in the copy. Building from an untouched builder must give null everywhere. Building, changing the builder and building again must give two distinct objects, the first unchanged and the second combining the new value with the earlier ones. That last case matters most, because it is the one that would fail if the draft ever escaped.

@@ -11,6 +11,10 @@
 
 public class AuthSetup {
 
+    /*
+     * Assigned only by the nested Builder, on its draft and on each copy that build() makes, which
+     * is why these are not final. A new field needs a builder method and a line in build().
+     */
     private UserDirectory directory;
     private String configId;
     private String userId;
@@ -23,64 +27,63 @@
      * in the built AuthSetup, and the class itself checks no combination.
      */
     public static class Builder {
-        private UserDirectory directory;
-        private String configId;
-        private String userId;
-        private String password;
-        private LdapServerConfig ldapConfig;
-        private KeystoneConfig keystoneConfig;
+        /**
+         * Collects the values set so far. It never leaves the builder, because build() returns a
+         * copy.
+         */
+        private final AuthSetup draft = new AuthSetup();
 
         public Builder directory(UserDirectory directory) {
-            this.directory = directory;
+            draft.directory = directory;
             return this;
-
         }
 
         public Builder configId(String configId) {
-            this.configId = configId;
+            draft.configId = configId;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            draft.userId = userId;
             return this;
         }
 
         public Builder password(String password) {
-            this.password = password;
+            draft.password = password;
             return this;
         }
 
         public Builder ldapConfig(LdapServerConfig ldapConfig) {
-            this.ldapConfig = ldapConfig;
+            draft.ldapConfig = ldapConfig;
             return this;
         }
 
         public Builder keystoneConfig(KeystoneConfig keystoneConfig) {
-            this.keystoneConfig = keystoneConfig;
+            draft.keystoneConfig = keystoneConfig;
             return this;
         }
 
         /**
          * A new AuthSetup is created on each call from the builder's current values. Changing the
-         * builder afterwards leaves earlier results as they are.
+         * builder afterwards leaves earlier results as they are. Fields are copied by reference,
+         * so the config objects are shared with whatever the builder was given.
          */
         public AuthSetup build() {
-            return new AuthSetup(this);
+            AuthSetup setup = new AuthSetup();
+            setup.directory = draft.directory;
+            setup.configId = draft.configId;
+            setup.userId = draft.userId;
+            setup.password = draft.password;
+            setup.ldapConfig = draft.ldapConfig;
+            setup.keystoneConfig = draft.keystoneConfig;
+            return setup;
         }
     }
 
     /**
-     * Copies the builder's fields by reference, so the config objects are shared with whatever the
-     * builder was given.
+     * Leaves every field null. Private, so that only the nested Builder creates instances.
      */
-    private AuthSetup(Builder builder) {
-        directory = builder.directory;
-        configId = builder.configId;
-        userId = builder.userId;
-        password = builder.password;
-        ldapConfig = builder.ldapConfig;
-        keystoneConfig = builder.keystoneConfig;
+    private AuthSetup() {
     }
 
 
